Several methods in VirtualSystemHelper are much harder to read than their logic needs. Pair-task membership is checked with hand-driven do/while iterator loops, written out twice, once for the clone user and once for the normal user. The package broadcast handler makes a bare `action.hashCode()` call and repeats the same clone-versus-normal branch three times. The recents split methods step through an explicit iterator, and `needStartVirtualSystem` resets a field on paths where it cannot have changed. These spots should use plain, idiomatic Java. Callers must see exactly the same results, so the virtual-task rules stay easy to review and change safely.

The logic in `isVirtualTask` is simple: choose the clone list for user 999 and the normal list for everyone else. A plain task matches if its package name is in that list. A pair task matches if any of its parts is. The way it is written hides this. Both user branches hold their own copy of a do/while loop that calls `iterator.hasNext()` at the top of the body, returns false when the iterator runs dry, and keeps looping while the list does not contain the part's package. Only a `return true` after the loop signals a match. I have to work through the loop to see that it is an "any part matches" search, and the two copies differ only in which list they read.

That duplication is the real weakness. A future change to the matching rule, such as a different key for pair parts, would have to be made in two places that look alike but are not textually identical. I want the list chosen once, from the user id, and then one search over it. The file already does this in `isPkgInVirtualMode`, with the ternary `userId == 999 ? this.mVirtualCloneAppList : this.mVirtualNormalAppList`. I will move that choice into a small private method that takes a user id, and call it from both `isVirtualTask` and `isPkgInVirtualMode`. The user-999 rule then lives in one expression, and the two methods cannot drift apart.

For the pair search, the natural form is an enhanced for over `task.key.pairTasks` that returns true on the first part whose package is listed and false after the loop. The present code calls `iterator()` on `pairTasks` and gets an `Iterator<Task>`, so the field is very probably a `List<Task>` or some other `Iterable<Task>`. That still has to be checked when compiling, but nothing suggests otherwise. The order of checks stays the same, so the same part triggers the early return.

Take an example. A task has user id 0 and is a pair of packages "a" and "b", and the normal list is ["b"]. Today the first turn of the do/while takes "a", `contains` is false, so the loop goes round. The second turn takes "b", `contains` is true, the loop exits and the method returns true. Under the new loop, "a" fails the check, "b" passes, and the method returns true from inside the loop. An empty pair returns false both ways: the old code hits `!iterator.hasNext()` at once, and the new loop runs zero times and falls through to `return false`. A non-pair task with user id 999 and package "c", with the clone list ["c"], gives true in both versions.

One small difference is worth noting. The old code read the list field again on every `contains` call, while the new code reads it once into a local. `updateVirtualList` swaps both fields for fresh lists on the worker executor, so a swap during a pair search is possible. The new code checks every part against one list instead of possibly mixing the old and new one. Callers cannot rely on the mixed behaviour, and the lists are unsynchronised anyway, so I am comfortable with this.

The split methods, `splitTaskWithNormal` and `splitTaskWithVirtual`, use an explicit `Iterator<Task>` with `while(iterator.hasNext())` and `iterator.next()`, but never remove through the iterator. An enhanced for over `list` says the same thing with less noise and keeps the original order, which the javadoc promises. After these methods and `isVirtualTask` change, nothing in the file uses `java.util.Iterator`, so its import goes too.

In `receiveVirtualPackage` the line `action.hashCode();` has no effect on its own. Its only visible consequence is a NullPointerException when the intent has no action. The next statement, `action.equals(...)`, throws the same exception for a null action, so dropping the call changes nothing a caller could notice. I considered turning the if/else on the action into a string switch, since a hash call like that hints at one. With only two actions, each with its own nested checks, a switch would add `break` bookkeeping without making anything clearer, so I keep the if/else.

The larger clutter in that method is the `isCloneSpace` branching. It appears in the add path, in the uninstall path and in the unhide path, and each time it only picks one of the two fields. I will choose the list once, near the top, with the same kind of ternary, and have the three paths work on that local. The add path then becomes "if the list does not contain the name, add it, then return". The old path returned early when the name was present and added it otherwise, so every path ends in the same return as before. The two removal paths become a single `remove` call each. The log texts "addVirtualPackage-----packageName:", "uninstall-----VirtualPackage-----packageName:" and "removeVirtualPackage-----packageName:" stay exactly as they are.

Example: a broadcast on the clone receiver, so `isCloneSpace` is true, carries PACKAGE_REMOVED for "x" with DATA_REMOVED false and REPLACING false. If the clone list is already ["x"], the old code logs, finds "x" and returns without adding, and the new code logs, sees `contains` true, skips the add and returns, so the list stays ["x"]. If the list is empty, both add "x". With REPLACING true, both versions take the uninstall path and remove "x" from the clone list, never the normal list. A null package name in the add path is still added, as before, since I am not changing what the checks test.

The comment about the contains checks keeping each name once still applies. It now talks about one check rather than two, so I will reword it to the singular. The comment in `isVirtualTask` talks of the loop "exhausting the iterator". That phrase describes the old mechanics, so I will reword it to say the loop ends and gives false. The example in it about A and B stays true.

`needStartVirtualSystem` has another kind of clutter. Its first branch returns early, after resetting, whenever `mVirtualTaskId` is not -999. So on every later path the field is already -999. Yet the "not the virtual launcher", "no verification needed", "null key or component" and "verification failed to start" paths all assign -999 again. I will keep the first branch as it is. The remaining conditions (null key, null component, not the virtual class, no verify needed) become one guard that returns false, and only a successful `enterVirtualVerify` stores `key.id`. Short-circuit order keeps `needVirtualVerify`, and so the provider call, happening only for a non-null virtual-launcher key, just as the old else-if chain did. The javadoc's claim that every other path leaves -999 remains true, because the field simply stays at the value it already has.

Take the javadoc's example. The first call, for task 42, needs verification and starts it, so the field becomes 42 and the call returns true in both versions. The next call sees 42, resets it to -999 and returns false, through the branch I leave alone. A call for an ordinary app with the field at -999 returns false and leaves -999 in both versions.

I am deliberately not touching other oddities here, such as the raw `new ArrayList()` constructions or the reflection in the load methods. They are separate concerns, and mixing them in would make this readability change harder to verify as behaviour-preserving.

A test should pin down the behaviour the rewrite must keep. It should cover pair tasks where only the second part is listed, where no part is listed and where the pair is empty, for both user 999 and another user. It should cover repeated PACKAGE_REMOVED broadcasts not duplicating a name, and vhAction "true" removing from the correct list only. It should cover the two-call sequence of `needStartVirtualSystem`. It should also check that `splitTaskWithNormal` and `splitTaskWithVirtual` together still partition a mixed list in its original order.

@@ -58,7 +58,6 @@
 import java.io.FileInputStream;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -206,41 +205,27 @@
     private boolean isVirtualTask(Task task) {
         // The user id picks the list to check. For a pair task the loop returns true as soon as
         // one part's package is listed: for a pair of A and B where only A is listed, the first
-        // step finds A and gives true, and if neither is listed the loop exhausts the iterator and
-        // gives false.
-        if (task.key.userId == 999) {
-            if (TaskUtils.isPairTask(task)) {
-                Iterator<Task> iterator = task.key.pairTasks.iterator();
-
-                Task pairTask;
-                do {
-                    if (!iterator.hasNext()) {
-                        return false;
-                    }
-
-                    pairTask = iterator.next();
-                } while (!this.mVirtualCloneAppList.contains(pairTask.key.getPackageName()));
-
-                return true;
-            } else {
-                return this.mVirtualCloneAppList.contains(task.key.getPackageName());
-            }
-        } else if (TaskUtils.isPairTask(task)) {
-            Iterator<Task> iterator = task.key.pairTasks.iterator();
-
-            Task pairTask;
-            do {
-                if (!iterator.hasNext()) {
-                    return false;
-                }
-
-                pairTask = iterator.next();
-            } while (!this.mVirtualNormalAppList.contains(pairTask.key.getPackageName()));
-
-            return true;
-        } else {
-            return this.mVirtualNormalAppList.contains(task.key.getPackageName());
-        }
+        // step finds A and gives true, and if neither is listed the loop ends and gives false.
+        List<String> appList = this.getVirtualAppList(task.key.userId);
+        if (TaskUtils.isPairTask(task)) {
+            for (Task pairTask : task.key.pairTasks) {
+                if (appList.contains(pairTask.key.getPackageName())) {
+                    return true;
+                }
+            }
+
+            return false;
+        }
+
+        return appList.contains(task.key.getPackageName());
+    }
+
+    /**
+     * The hidden-app list that applies to the given user: user 999 uses the clone list and every
+     * other user id the normal list.
+     */
+    private List<String> getVirtualAppList(int userId) {
+        return userId == 999 ? this.mVirtualCloneAppList : this.mVirtualNormalAppList;
     }
 
     /**
@@ -333,7 +318,7 @@
     private void receiveVirtualPackage(Intent intent, boolean isCloneSpace) {
         String action = intent.getAction();
         LogUtils.i("VirtualSystemHelper", "receiveVirtualPackage >>> action = " + action);
-        action.hashCode();
+        List<String> appList = isCloneSpace ? this.mVirtualCloneAppList : this.mVirtualNormalAppList;
 
         if (action.equals("android.intent.action.PACKAGE_REMOVED")) {
             Uri data = intent.getData();
@@ -346,35 +331,18 @@
                 boolean replace = intent.getBooleanExtra("android.intent.extra.REPLACING", false);
                 if (!remove && !replace) {
                     LogUtils.d("VirtualSystemHelper", "addVirtualPackage-----packageName:" + packageName);
-                    List<String> appList;
-                    if (isCloneSpace) {
-                        // The contains checks keep each name in the list once when the same
-                        // broadcast arrives more than once.
-                        if (this.mVirtualCloneAppList.contains(packageName)) {
-                            return;
-                        }
-
-                        appList = this.mVirtualCloneAppList;
-                    } else {
-                        if (this.mVirtualNormalAppList.contains(packageName)) {
-                            return;
-                        }
-
-                        appList = this.mVirtualNormalAppList;
+                    // The contains check keeps each name in the list once when the same broadcast
+                    // arrives more than once.
+                    if (!appList.contains(packageName)) {
+                        appList.add(packageName);
                     }
 
-                    appList.add(packageName);
                     return;
                 }
 
                 if (packageName != null) {
                     LogUtils.d("VirtualSystemHelper", "uninstall-----VirtualPackage-----packageName:" + packageName);
-                    if (isCloneSpace) {
-                        this.mVirtualCloneAppList.remove(packageName);
-                    } else {
-                        this.mVirtualNormalAppList.remove(packageName);
-                    }
-
+                    appList.remove(packageName);
                     return;
                 }
             }
@@ -387,11 +355,7 @@
                     String packageName = data2.getSchemeSpecificPart();
                     LogUtils.d("VirtualSystemHelper", "removeVirtualPackage-----packageName:" + packageName);
                     if (packageName != null) {
-                        if (isCloneSpace) {
-                            this.mVirtualCloneAppList.remove(packageName);
-                        } else {
-                            this.mVirtualNormalAppList.remove(packageName);
-                        }
+                        appList.remove(packageName);
                     }
 
                     return;
@@ -552,7 +516,7 @@
         if (!VivoUpdateMonitor.getInstance(this.mContext).isXSpaceEnable()) {
             return false;
         } else {
-            return (userId == 999 ? this.mVirtualCloneAppList : this.mVirtualNormalAppList).contains(pkgName);
+            return this.getVirtualAppList(userId).contains(pkgName);
         }
     }
 
@@ -585,28 +549,23 @@
         if (this.mVirtualTaskId != -999) {
             this.mVirtualTaskId = -999;
             return false;
-        } else if (key != null && key.getComponent() != null) {
-            if (!this.isVirtualSystem(key.getComponent().getClassName())) {
-                this.mVirtualTaskId = -999;
-                return false;
-            } else if (needVirtualVerify(this.mContext)) {
-                LogUtils.d("VirtualSystemHelper", "needStartVerifyVirtualSystem,taskId:" + key.id);
-                boolean result = this.enterVirtualVerify();
-                if (result) {
-                    this.mVirtualTaskId = key.id;
-                } else {
-                    this.mVirtualTaskId = -999;
-                }
-
-                return result;
-            } else {
-                this.mVirtualTaskId = -999;
-                return false;
-            }
-        } else {
-            this.mVirtualTaskId = -999;
+        }
+
+        // From here on mVirtualTaskId is already -999, so the paths that do not start
+        // verification leave it as it is.
+        if (key == null || key.getComponent() == null
+                || !this.isVirtualSystem(key.getComponent().getClassName())
+                || !needVirtualVerify(this.mContext)) {
             return false;
         }
+
+        LogUtils.d("VirtualSystemHelper", "needStartVerifyVirtualSystem,taskId:" + key.id);
+        boolean result = this.enterVirtualVerify();
+        if (result) {
+            this.mVirtualTaskId = key.id;
+        }
+
+        return result;
     }
 
     /**
@@ -689,10 +648,7 @@
      */
     public ArrayList<Task> splitTaskWithNormal(ArrayList<Task> list) {
         ArrayList<Task> newList = new ArrayList<>();
-        Iterator<Task> iterator = list.iterator();
-
-        while(iterator.hasNext()) {
-            Task task = iterator.next();
+        for (Task task : list) {
             if (!this.isVirtualTask(task)) {
                 newList.add(task);
             }
@@ -706,10 +662,7 @@
      */
     public ArrayList<Task> splitTaskWithVirtual(ArrayList<Task> list) {
         ArrayList<Task> newList = new ArrayList<>();
-        Iterator<Task> iterator = list.iterator();
-
-        while(iterator.hasNext()) {
-            Task task = iterator.next();
+        for (Task task : list) {
             if (this.isVirtualTask(task)) {
                 newList.add(task);
             }
